The head-image popup never closes on its own when the user taps the camera or photo row. Every caller has to remember to dismiss it inside its listener, and if it forgets, the popup stays on screen over a dimmed activity. A caller with no listener set can never close it that way at all. Callers should be able to ask the popup to close itself once a camera or photo choice is made, either when they construct it or later. Callers that do not ask must see exactly the same behaviour as today, including the current default constructor.

Today `onClick` handles three rows. The camera and photo rows forward to `listener.OnCameraClick()` and `listener.OnPhotoClick()` when a listener is set and then break out. Only the cancel row calls `dismiss()`. The class comment and the method comment both say this on purpose: the listener decides when to dismiss. That is a reasonable default, but it pushes the same duty onto every caller. The one screen I know of, ChangeDatumActivity, keeps a final `head` reference so that it can call `head.dismiss()` from inside its listener, which is the workaround this design forces.

There are two costs. If a listener does not call `dismiss()`, the popup stays up, and the host window stays at alpha 0.5 with `FLAG_DIM_BEHIND` set. `ShowAsDropDown` sets that state, and only the overridden `dismiss()` undoes it. Second, a popup with no listener gives the user no response at all when they tap camera or photo. The popup cannot close itself because it has no way to know that the caller wants that.

What I want is an opt-in switch, off by default, that closes the popup right after a camera or photo choice. Because it is off unless asked for, the current caller keeps working unchanged: it builds the popup with the one-argument constructor, sets a listener that dismisses, and sees the same sequence as before.

I'll expose the switch in two ways. One is a second constructor that takes the `Context` and a boolean. The other is a setter with a matching getter, for callers that decide later or want to change it between shows. The new constructor delegates to `this(mContext)`, so `initView()` and the Activity cast still run in one place. It then stores the flag. Assigning the field after `initView()` is safe because nothing in `initView()` or `setlistener()` reads it. It is only read at click time.

I also thought about changing the listener interface, for example making the callbacks return a boolean that says "dismiss me". That would break every anonymous implementation, including the existing caller. Java interfaces here cannot carry default methods safely across the Android levels this code targets, so I rule it out. I also rejected a completely separate auto-dismiss listener, because a plain flag is simpler and says exactly what is meant.

The close logic goes in a small private helper that both choice cases call after the listener has run. Running the listener first matters. If the listener starts a camera or gallery intent, it does so while the popup is still on screen, and the popup closes right after. The host alpha then goes back to 1.0 through the existing `dismiss()` override. The helper checks `dismissOnChoice && isShowing()`. The `isShowing()` part covers listeners that already call `dismiss()` themselves, like the current one. Without it, the override would run `setBackgroundAlpha(activity, 1.0f)` a second time. That would be harmless, but it is wasted work, and it relies on `PopupWindow.dismiss()` tolerating a second call.

Now the case with no listener. I let the popup close even when `listener` is null and the option is on. A caller who turned the option on has said that a choice ends the popup, and closing it gives the user some response instead of none. With the option off, a click with no listener still does nothing, as now. The comment on `onClick` and the class header both describe the old rule, so I'll reword both. The comment in `dismiss()` lists the ways a dismissal can start, so it gains the choice path. The cancel row is unchanged: it always dismisses.

Two examples. First, the existing caller with the option off taps the camera row. `OnCameraClick()` runs and calls `head.dismiss()`. The helper then sees `dismissOnChoice` is false and does nothing. The alpha ends at 1.0, as today. Second, a caller builds `new PopChangeHead(activity, true)` with a listener that only starts an intent and taps the photo row. Today, `OnPhotoClick()` runs, the popup stays, and the window stays at 0.5. With the change, `OnPhotoClick()` runs, then `isShowing()` is true, so `dismiss()` runs and the window returns to 1.0.

A test should pin down these points:
- With the default constructor, camera and photo clicks leave the popup showing when the listener does not dismiss.
- With the option on, both rows close the popup and restore window alpha to 1.0.
- With the option on and no listener, a click still closes the popup.
- A listener that dismisses on its own causes only one real dismissal.
- `isDismissOnChoice()` reflects both the constructor argument and later calls to the setter.

Nothing else needs to change. `ShowAsDropDown`, `setBackgroundAlpha` and the layout IDs stay as they are. The new flag lives only in this class, and existing names and signatures are untouched, so `setOnPopChangeheadListener`, `ShowAsDropDown` and `dismiss` calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for picking a new head image, with camera, photo and cancel rows. Camera and photo
- * clicks are handed to an OnPopChangeheadListener and do not close the popup; cancel dismisses it.
+ * clicks are handed to an OnPopChangeheadListener and by default do not close the popup; callers can
+ * turn on dismiss-on-choice so the popup closes itself after either choice. Cancel always dismisses it.
  * Showing it dims the host activity, and dismiss restores the activity's full opacity.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.custom;
@@ -28,6 +29,18 @@
     private Context mContext;
     private Activity activity;
     private View v;
+    /**
+     * When true, a camera or photo click closes the popup after the listener has run.
+     */
+    private boolean dismissOnChoice;
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn on dismiss-on-choice up front.
+     */
+    public PopChangeHead(Context mContext, boolean dismissOnChoice) {
+        this(mContext);
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
     public PopChangeHead(Context mContext) {
         super(mContext);
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Camera and photo clicks do nothing when no listener is set. Neither one closes the popup, so
-     * the listener decides when to dismiss.
+     * Camera and photo clicks reach no callback when no listener is set. By default neither one
+     * closes the popup, so the listener decides when to dismiss; with dismiss-on-choice turned on,
+     * the popup closes right after the listener returns, or right away when there is no listener.
      */
     @Override
     public void onClick(View v) {
@@ -76,15 +90,27 @@
                 if (listener != null) {
                     listener.OnCameraClick();
                 }
+                dismissAfterChoice();
                 break;
             case R.id.pch_ll_photo:
                 if (listener != null) {
                     listener.OnPhotoClick();
                 }
+                dismissAfterChoice();
                 break;
             case R.id.pch_ll_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup after a camera or photo choice when dismissOnChoice is on. A listener that
+     * already called dismiss() has closed it, so the dismissal does not run twice.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
@@ -98,6 +124,20 @@
      */
     public void setOnPopChangeheadListener(OnPopChangeheadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dismiss-on-choice on or off; it applies from the next camera or photo click.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Whether a camera or photo click closes the popup by itself.
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     /**
@@ -144,7 +184,8 @@
     //销毁弹窗
     @Override
     public void dismiss() {
-        // Every dismissal, from cancel or from a caller, runs this and sets alpha back to 1.0.
+        // Every dismissal, from cancel, from a choice with dismissOnChoice on, or from a caller,
+        // runs this and sets alpha back to 1.0.
         super.dismiss();
         if (null != activity) {
             setBackgroundAlpha(activity, 1.0f);
